The display tests leave several things they describe unchecked. The 16-bit windowing case says a window of 2000 ± 500 clips 1000 to 0 and 3000 to 255, but it only checks the sample in the middle of the window. The gray-with-alpha case is named for windowing on its gray band, yet it never sets a window. Only the quarter turn is covered for rotation. Please add cases that pin these behaviours down: clipping at both ends of a set window, a half turn, and a set window (and clearing it again) on a gray image with alpha.

The 16-bit test builds a 3 by 2 image with 1000 at the top-left, 3000 at the bottom-right and 2000 elsewhere. It sets m_WindowCenter to 2000 and m_WindowWidth to 1000, regenerates, and checks only that the sample at (0, 1) becomes 127. The comment above that check promises more: that 1000 is clipped to 0 and 3000 to 255. Neither is checked, so a windowing routine that let values outside the window wrap around or spill past the 8-bit range could still pass. That is the first gap.

The second gap is in the gray-and-alpha test. Its name says the image is windowed on its gray band, but it only checks the automatic range. That check shows 3000 reaching 255, which proves alpha is left out of the minimum and maximum. It says nothing about whether a set window is applied to the gray band, or whether that path reads the wrong band.

The third gap is rotation. The test covers a quarter turn and a return to 0 before mirroring. A half turn has no width and height swap to give it away. A rotation that forgets to flip one of the axes would still show a 3 by 2 image, so only the sample positions can catch it.

For the clipping, I keep the existing 127 check and read the display image once into the local display variable. Against the same image I then assert 0 at (0, 0) and 255 at (2, 1). Both values lie strictly outside 1500..2500, so the checks do not depend on how the formula rounds at the window edges.

For the half turn, I go in before the code that turns back to 0, while m_WindowWidth is already 0. The comments there suggest rotateAndRegen takes an absolute angle, since turning back to 0 undoes the earlier 90. So rotateAndRegen(180) should give a 3 by 2 image with the minimum in the bottom-right corner and the maximum in the top-left one. Under the automatic range that means 0 at (2, 1) and 255 at (0, 0). These are also the values a leftover 2000 ± 500 window would give, because both extremes would be clipped. The check therefore pins the geometry without leaning on the exact meaning of width 0.

For the gray-and-alpha image, I choose a window that gives different answers from the automatic range. A window of 2000 ± 500 would not do that, because the samples 1000, 3000 and 2000 would map to 0, 255 and 127 just as they do now. With center 3000 and width 1000 the window runs from 2500 to 3500. The sample of 3000 at x 1 sits at the center, so it should come out as 127, by the same arithmetic that gives 127 for 2000 in a 2000 ± 500 window. The samples 1000 at x 0 and 2000 at x 2 both fall below the window and should be 0. Under the automatic range those pixels read 0, 255 and 127, so the window clearly takes effect. If the alpha value of 65535 were windowed instead, it would lie far above the window and could not produce a mid-range value.

I then set m_WindowWidth back to 0 and regenerate. The automatic gray-band range should return, with 255 at x 1 and 127 at x 2. Width 0 is probably how the rest of the tests clear a window, and this check now pins that down for this image type. Every new check calls regenerateImage after changing the window fields, as the existing window case does. Without that the display image would probably be stale.

The class header lists what the tests cover, so I extend it to mention clipping outside a set window, half turns, and gray with alpha under both a set and an automatic window. No other code changes. Every assertion that exists today stays as it is, and apart from getHeight, the new checks only use calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how CDecodedImage decodes encoded bytes and builds its 8-bit display image: PNG and JPEG
- * decoding, whether the encoded bytes are kept, windowing of 16-bit gray, rotation and mirroring,
- * stored ceph filter operations, and gray with alpha. Images are built with AWT, encoded by
+ * decoding, whether the encoded bytes are kept, windowing of 16-bit gray with clipping outside a
+ * set window, rotation (quarter and half turns) and mirroring, stored ceph filter operations, and
+ * gray with alpha under both the automatic range and a set window. Images are built with AWT, encoded by
  * ImageIO through encode, and passed as the bytes of a new CDecodedImage, so every test goes
  * through decode before anything is displayed.
  */
@@ -71,7 +72,11 @@
 		cd.m_WindowCenter = 2000;
 		cd.m_WindowWidth = 1000;
 		cd.regenerateImage();
-		assertEquals(127, cd.getDisplayImage(true).getRaster().getSample(0, 1, 0));
+		display = cd.getDisplayImage(true);
+		assertEquals(127, display.getRaster().getSample(0, 1, 0));
+		// Both extremes lie outside the window and are clipped to the ends of the display range.
+		assertEquals(0, display.getRaster().getSample(0, 0, 0));
+		assertEquals(255, display.getRaster().getSample(2, 1, 0));
 
 		// a quarter turn swaps width and height: top-left goes to the top-right corner
 		cd.m_WindowWidth = 0;
@@ -79,6 +84,15 @@
 		display = cd.getDisplayImage(true);
 		assertEquals(2, display.getWidth());
 		assertEquals(0, display.getRaster().getSample(1, 0, 0));
+
+		// A half turn keeps the 3 by 2 shape and sends the top-left minimum to the bottom-right
+		// corner and the bottom-right maximum to the top-left one.
+		cd.rotateAndRegen(180);
+		display = cd.getDisplayImage(true);
+		assertEquals(3, display.getWidth());
+		assertEquals(2, display.getHeight());
+		assertEquals(0, display.getRaster().getSample(2, 1, 0));
+		assertEquals(255, display.getRaster().getSample(0, 0, 0));
 
 		// Turning back to 0 first means only the mirror acts: the top-left sample moves to the
 		// top-right, x 2 of 3.
@@ -144,5 +158,22 @@
 		assertEquals(0, display.getRaster().getSample(0, 0, 0));
 		assertEquals(255, display.getRaster().getSample(1, 0, 0));
 		assertEquals(127, display.getRaster().getSample(2, 0, 0));
+
+		// A set window of 3000 +- 500 is laid on the gray band too: 3000 sits mid way, and both 1000
+		// and 2000 fall below the window. Alpha at 65535 would lie far above it.
+		cd.m_WindowCenter = 3000;
+		cd.m_WindowWidth = 1000;
+		cd.regenerateImage();
+		display = cd.getDisplayImage(true);
+		assertEquals(0, display.getRaster().getSample(0, 0, 0));
+		assertEquals(127, display.getRaster().getSample(1, 0, 0));
+		assertEquals(0, display.getRaster().getSample(2, 0, 0));
+
+		// Width 0 clears the window again, and the automatic range of the gray band returns.
+		cd.m_WindowWidth = 0;
+		cd.regenerateImage();
+		display = cd.getDisplayImage(true);
+		assertEquals(255, display.getRaster().getSample(1, 0, 0));
+		assertEquals(127, display.getRaster().getSample(2, 0, 0));
 	}
 }
